Tests can open the app and read its navigation, but they cannot check what happens when Android reclaims MainActivity in the background and later brings it back from its saved state. Starting the app a second time is no substitute, because that gives a fresh MainActivity and leaves the first one running. Let a test put the MainActivity it started through such a restore and carry on with the one that comes back, in the same session. Trying this with an activity that is no longer running, or that has finished, should fail with a clear message. Existing tests must keep working unchanged.

The last line of start() builds an ActivityController for MainActivity, adds it to the private started list, runs setup() and returns only the activity. A test therefore never holds the controller, and the controller is what drives the lifecycle in Robolectric. setup() is called without an argument, so every MainActivity this object produces begins without saved state. The code that runs when Android restores the screen, with its tabs and back stacks, cannot be reached from a test that uses this object.

The nearest thing a test can do today is call start() twice. Suppose a test has navigated to R.id.quickOrder, as the quick order tests do, and then calls start() again. It gets a second MainActivity with no Bundle, so nothing about R.id.quickOrder is handed over, and started now holds two controllers because the first activity was never stopped. With a restore(main) function, main is paused, stopped, saved into a Bundle and destroyed. The returned activity is set up from that Bundle, and started holds one controller again. Whether the new activity really shows R.id.quickOrder is then up to the app, and that is exactly the question worth asking.

I considered returning the controller from start(), or exposing started. Callers assign the result of start() and use it as the activity, so changing its type would break them. A public list would leave each test to repeat the lifecycle order and the bookkeeping. Calling recreate() on the activity models a configuration change, where view models are normally kept, and that is the gentler case. A plain destroy() without a configuration change should clear them, so the new screen has only its Bundle to rely on. The static state of the process stays, of course, so this imitates a reclaimed activity and not a killed process. The comment on restore() therefore says that session and server stay as they are.

Building MainActivity now happens for two reasons, so I move it into a private openMain(intent, saved). With saved left at null it calls setup(), which is what start() does now, and the controller still goes into started before it is set up. With a Bundle it calls setup(saved). restore() passes activity.intent on, because Android recreates an activity with the intent it was launched with, and extras given to the launcher may have reached that intent.

Two kinds of misuse need a clear answer. If a test calls restore(main) and then restore(main) again with the same old reference, the second call finds no controller whose get() is that activity, and it throws an IllegalArgumentException saying that only a running activity from start() or restore() can be restored. If the activity is finishing, Android would not bring it back, so restore() refuses that as well. I make the finishing check after TestBackend.settle(), since a late answer could be what closes the screen. Settling first also means that answers in flight reach the activity that asked for them before its state is saved.

The controller leaves started only after destroy() has returned. If one of the lifecycle calls throws, the exception reaches the test and the controller remains in the list, so the next session still gets its chance to destroy it. I deliberately put no runCatching around these calls, because a crash while saving state is a result the test should see. The comment on started names only start() as the source of its activities, so it has to mention restore() too, and the description of the object should cover the new ability.

A test should pin down that restore(main) returns a different instance, that main.isDestroyed is true afterwards, and that navController() of the returned activity reports the destination that was open before. A second restore() with the old reference should throw. One thing still has to be checked: navController() casts primaryNavigationFragment to NavHostFragment, which probably holds directly after a restore, but a test may need to wait with TestBackend.idleUntil first.

@@ -1,6 +1,7 @@
 package com.dalmevan.mobile.android
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dalmevan.mobile.android.base.viewmodel.BaseViewModel
@@ -14,11 +15,12 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Starts the app as the launcher does, against the backend stand-in, and reads its navigation.
+ * Starts the app as the launcher does, against the backend stand-in, restores it as the system does,
+ * and reads its navigation.
  */
 object TestApp {
 
-    /** Activities started by start(); static state outlives a test, so the next session destroys them. */
+    /** Activities started by start() or restore(); static state outlives a test, so the next session destroys them. */
     private val started = mutableListOf<ActivityController<*>>()
 
     private fun destroyStarted() {
@@ -56,7 +58,33 @@
         TestBackend.idleUntil("the splash screen to open MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).also { started += it }.setup().get()
+        return openMain(next)
+    }
+
+    /**
+     * The system takes the activity away in the background and brings it back from its saved state.
+     * Session and server stay as they are; go on with the returned activity, the passed one is destroyed.
+     */
+    fun restore(activity: MainActivity): MainActivity {
+        val controller = requireNotNull(started.find { it.get() === activity }) {
+            "Only a running activity from start() or restore() can be restored"
+        }
+        // Answers still in flight land before the state is saved, on the activity that asked for them.
+        TestBackend.settle()
+        // The system does not bring back a screen that has been closed.
+        require(!activity.isFinishing) { "MainActivity has finished, there is nothing to restore" }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        started.remove(controller)
+        return openMain(activity.intent, saved)
+    }
+
+    /** Sets MainActivity up, from its saved state if there is one, and keeps it for the next session to destroy. */
+    private fun openMain(intent: Intent, saved: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before the setup, so that an activity that fails on the way is destroyed as well.
+        started += controller
+        return (if (saved == null) controller.setup() else controller.setup(saved)).get()
     }
 
     /** The NavController of the selected tab. */
